A search always runs every result type its action covers. A caller who wants only one type, say to fetch its next page, still pays for all the others and receives their results again. Let callers put a collection of Integer type ids under "onlyTypes" in the scope params to limit the search to those types. Ids the action does not cover are ignored. Without the entry, nothing changes.

Today search() hands whatever searchRouter returns for the action straight to doSearch, which schedules one doItemSearch per type. The only thing that decides the set of types is searchActionType, so a caller cannot say that this time only one of them matters. Each type gets its own paging values, which makes the gap awkward: asking for the next page of one type means querying every other type again as well, and the caller then has to throw those results away.

I want the choice to travel inside scopeParams, not as an extra argument. SearchEngineAPI already forwards a param map, a key, an int and a callback to search(), so an entry in that map reaches this class with no signature change, and that call keeps compiling. Defining more action types for single result types would be the other route, but every combination would then need its own number in the router. Narrowing the router's answer also keeps the action in charge: the entry can remove types but never add one that the action leaves out.

Suppose an action resolves to types 1, 2 and 3. With the present lines, scope params holding "onlyTypes" with a list containing 3 still send all three to doSearch, since nothing here reads the entry. With the new lines only 3 goes on. If the list holds 3 and 9, the result is again just 3, because 9 is not among the action's types. With no such entry, or with null scope params, the very set the router returned is passed along, so existing callers see the same types in the same order.

The narrowing has to work on a copy. The router may well return a set it keeps for later searches, and calling retainAll on that would shrink the action for good. A LinkedHashSet keeps the router's iteration order for the types that remain. A null answer from the router passes through untouched. If the entry matches nothing, or is an empty collection, an empty set goes to doSearch, which probably reports it through onError the way it treats an action without types; I prefer that to silently searching everything. A value that is not a collection is ignored, and ids given as strings do not match, so the comment has to say that Integer ids are expected.

Tests should pin down the untouched case, a single id, a mix of covered and uncovered ids, and a narrowed search followed by a full one for the same action, which must still cover every type. One thing remains to be checked in SearchTaskManager: the task is probably registered under its list of types, so a narrowed search and a full one may count as separate tasks when it comes to cancelling. The class comment also needs its sentence about how the types are chosen brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over several result types in parallel and passes each type's results to
  * one caller callback. search() checks the keyword and asks SearchEngineInit which type ids the
- * action covers. doSearch() then registers a task with SearchTaskManager and schedules one
+ * action covers; an "onlyTypes" collection of Integer ids in scopeParams narrows that set.
+ * doSearch() then registers a task with SearchTaskManager and schedules one
  * doItemSearch per type through SearchScheduler. Each doItemSearch takes the ISearchDataService
  * registered for its type in mGlobalSearchServiceMap, which the constructor fills, and gives it
  * paging values and a context map shared by all types of the call. One wrapping callback, shared
@@ -22,8 +23,10 @@
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -192,8 +195,26 @@
     }
 
     Set<Integer> origin = mSearchEngineInit.searchRouter(searchActionType);
-
-    doSearch(scopeParams, searchKeyWord, "", callback, origin,true);
+    Set<Integer> types = limitTypes(origin, scopeParams);
+
+    doSearch(scopeParams, searchKeyWord, "", callback, types,true);
+  }
+
+  /**
+   * Narrows the types of an action to those the caller lists under "onlyTypes" in scopeParams.
+   * The entry is a collection of Integer type ids. Ids the action does not cover are ignored, so
+   * the result may be empty. Without the entry, or if it is no collection, all types stay.
+   */
+  private Set<Integer> limitTypes(Set<Integer> actionTypes, Map<String, Object> scopeParams) {
+    Object onlyTypes = scopeParams == null ? null : scopeParams.get("onlyTypes");
+    if (actionTypes == null || !(onlyTypes instanceof Collection)) {
+      return actionTypes;
+    }
+
+    // Work on a copy: the router's set may be reused by later searches of the same action.
+    Set<Integer> limited = new LinkedHashSet<>(actionTypes);
+    limited.retainAll((Collection<?>) onlyTypes);
+    return limited;
   }
 
 }
